The photo selector tests only ever start the screen one way: camera tile on and room for exactly one photo. The selector also takes a request without the camera tile and a request for several photos, and neither is checked. If hiding the camera shifted the grid wrongly, or the limit were treated as one whatever was asked, these tests would still pass. Please let the tests choose both settings and cover a grid without the camera, a limit above one, and a deselected photo giving its place back. What the existing tests check should stay as it is.

The helper `open` builds the intent for the selector and hard-codes two of its settings: `show_camera` is always true and `max_select_count` is always 1. Only the mode and the preselected paths come from the caller. Every test that goes through it therefore sees the same grid layout and the same limit, although the intent plainly has room for other values.

That leaves two real holes. With the camera tile always on, photos always start at position 1, so nothing checks that position 0 is a photo when the tile is off. With the limit always 1, the label "完成 (1/1)" cannot tell a screen that honours the requested number from one that simply stops at one. The class comment records the same restriction, saying the camera tile is on and there is room for one photo.

I want `open` to take the camera setting and the maximum as parameters, next to the mode. The alternative is to keep the current signature and build separate intents inside the new tests, but that would repeat the extra names and the Robolectric start-up in each of them. A second `open` with the old defaults would also work, yet the helper is private and has few callers, so I prefer each call to state its whole setup. The two existing calls become `open(0, true, 1, ...)` and `open(1, true, 1, ...)`, which produce the same extras as before, and their assertions stay untouched.

For the grid without the camera I use mode 0, a maximum of 1 and no preselected paths. The provider hands out newer, a path with no file, and older, and the existing single-photo test already expects three tiles with the camera on. Without it I expect two. A tap on position 0 should then finish the activity with newer as the only result. With the helper as it stands, position 0 can only ever be the camera tile, so this case cannot be written at all.

This case also passes null for the preselected paths. The helper already skips `default_list` when it gets null, but both existing calls pass a list holding older, so a start with nothing preselected is not exercised by them. Such a request is an ordinary one, and it makes the expected results simpler to read because nothing is chosen before the first tap.

For the larger limit, two photos are not enough. If only newer and older have files, choosing both reaches two without showing that a third is refused. So that test creates one more temporary file and sets `Media.paths` to three existing paths before it opens the screen. With the camera on and a maximum of 2, tapping position 1 should give "完成 (1/2)". Tapping 2 and then 3 should give "完成 (2/2)", and done should answer newer and older. With the maximum fixed at 1, the present helper could only lead to a label ending in "/1" here, and the second tap would be the refused one.

Changing `Media.paths` inside one test needs a little care, since the field is static and UserUploadIdPhotoTest assigns it too before registering the same provider. I only give it a value and leave its type, its name and the provider alone, so that use keeps working. The class comment says `setUp` gives the provider its three paths, so each test in this class starts from that list again whatever an earlier one assigned.

The last case is about giving a place back. The existing multi-photo test ends with newer chosen after older is dropped, but with room for one it never shows a photo dropped while another stays. With the camera off and a maximum of 2, I tap 0, 1 and 0 again. The label should read "完成 (1/2)" and done should answer only older. It also combines several-photo mode with the unshifted positions, so a wrong offset there would surface as the wrong path.

Two expectations rest on the activity's behaviour and should be checked when the tests run. I assume the done label is refreshed on a deselection as well as on a selection, which is probably so since it counts the chosen photos. I also assume the answer lists photos in the order they were tapped; I tap them in grid order, so an answer in grid order would satisfy the test equally.

Apart from the parameters, the class comment has to follow, because its sentence about a fixed camera tile and room for one photo would no longer be true. The tests should pin the tile count, the label and the returned paths together, since a correct label with a wrong list, or the reverse, would still be a fault for whoever asked for the photos.

@@ -2,9 +2,9 @@
  * Robolectric tests of MultiImageSelectorActivity's photo grid, backed by a fake media
  * ContentProvider registered under MediaStore's authority. setUp makes two real temp JPEG files in
  * the app cache and gives the provider three paths: newer, a path with no file, and older. The
- * provider returns these as one row each for any query. open starts the activity with the camera
- * tile on, room for one photo, the given mode and the given preselected paths. tap clicks a grid
- * position.
+ * provider returns these as one row each for any query. open starts the activity in the given mode,
+ * with or without the camera tile, with room for the given number of photos and with the given
+ * preselected paths, if any. tap clicks a grid position.
  */
 package com.dravedex.image;
 
@@ -94,10 +94,10 @@
         }
     }
 
-    private MultiImageSelectorActivity open(int mode, ArrayList<String> defaults) {
+    private MultiImageSelectorActivity open(int mode, boolean camera, int max, ArrayList<String> defaults) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("show_camera", camera);
+        intent.putExtra("max_select_count", max);
         intent.putExtra("select_count_mode", mode);
         if (defaults != null) {
             intent.putExtra("default_list", defaults);
@@ -116,7 +116,7 @@
     public void singleModeAnswersTheTappedPhoto() {
         // Mode 0 with older preselected. The tap on older should finish the activity at once with
         // older as the only result.
-        MultiImageSelectorActivity activity = open(0, new ArrayList<>(Arrays.asList(older)));
+        MultiImageSelectorActivity activity = open(0, true, 1, new ArrayList<>(Arrays.asList(older)));
         // Three tiles are expected: the camera tile plus the two paths whose files exist, without
         // /gone.jpg.
         assertEquals(3, ((GridView) activity.findViewById(R.id.libSelectorGrid)).getCount());
@@ -130,7 +130,7 @@
     /** Several photos: the count is capped, done answers the chosen ones. */
     @Test
     public void multiModeKeepsToTheMaximum() {
-        MultiImageSelectorActivity activity = open(1, new ArrayList<>(Arrays.asList(older)));
+        MultiImageSelectorActivity activity = open(1, true, 1, new ArrayList<>(Arrays.asList(older)));
         tap(activity, 1);
         // In mode 1 a tap selects without answering, unlike mode 0.
         assertFalse(activity.isFinishing());
@@ -143,4 +143,46 @@
         done.performClick();
         assertEquals(Arrays.asList(newer), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    /** No camera asked for: the grid holds photos only, from position 0 on. */
+    @Test
+    public void hiddenCameraLeavesOnlyThePhotos() {
+        MultiImageSelectorActivity activity = open(0, false, 1, null);
+        // The two paths whose files exist, and no tile before them.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.libSelectorGrid)).getCount());
+        tap(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(newer), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /** Room for two of three photos: the second is taken, the third is not. */
+    @Test
+    public void multiModeFillsTheRoomAskedFor() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String oldest = File.createTempFile("oldest", ".jpg", cache).getPath();
+        Media.paths = new String[]{newer, older, oldest};
+        MultiImageSelectorActivity activity = open(1, true, 2, null);
+        Button done = activity.findViewById(R.id.libSelectorDone);
+        tap(activity, 1);
+        assertEquals("完成 (1/2)", done.getText().toString());
+        tap(activity, 2);
+        tap(activity, 3);
+        assertEquals("完成 (2/2)", done.getText().toString());
+        done.performClick();
+        assertEquals(Arrays.asList(newer, older), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /** A second tap drops a photo and leaves the other one chosen. */
+    @Test
+    public void multiModeGivesBackThePlaceOfADroppedPhoto() {
+        MultiImageSelectorActivity activity = open(1, false, 2, null);
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+        Button done = activity.findViewById(R.id.libSelectorDone);
+        assertEquals("完成 (1/2)", done.getText().toString());
+        done.performClick();
+        assertEquals(Arrays.asList(older), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
